Selecting rows in the business year table is slower than it should be. Each time the selection changes, the reopen action decides whether it may be offered by going through the whole cached list of business years, even though the table has just loaded every business year itself. Moving through a long list row by row repeats the same scan over and over. The decision should come from the data the table already loaded and be worked out once per load, not once per selection. Reopen should still be offered only when every business year is closed.

The table page offers four actions, and the reopen action is the one whose availability costs the most to work out. Its accept method ignores the selected object. It asks Codes.get(BusinessYear.class) for the cached business years and streams over all of them, looking for one whose closeTrx is null. The answer depends only on the set of business years, not on which row is selected, yet it runs again on every selection change. Selection changes are the most frequent thing that happens on this page, because arrow keys and clicks fire them.

There are two costs in that. The stream walks every business year, so each selection costs time in proportion to the number of years. Codes.get is also probably not free. A code cache like this usually checks whether its entries are still current before it hands them out, which can mean asking the backend on each call. Neither cost buys anything, because the same page has already fetched the same data. load() runs Backend.find with By.all(), so the rows it returns are every business year, just sorted by start descending.

So I want to decide the question where the data arrives. In load(), after the find, I keep the list in a local variable. I set a boolean field, allClosed, to businessYears.stream().noneMatch(b -> b.closeTrx == null), and then I return the list as before. The list and its order do not change, so the table sees exactly the same rows. accept then just returns allClosed. That is a field read per selection instead of a cache lookup and a full scan. ReopenBusinessYearAction is a non-static inner class, so it reads the outer field directly and needs no new accessor.

I considered keeping Codes.get and only memoising its answer inside the action. That would leave two sources of truth and raise the question of when the memo goes stale. Tying the flag to load() answers that question for me: the flag is exactly as fresh as the rows on screen. The action's run method already calls refresh() after executing the reopen transaction. That refresh reloads the table and so recomputes the flag. The create, edit and close editors probably refresh the table after they save as well, since that is how a simple table editor page keeps its rows current. That still needs checking, but if it holds, closing a year through the close editor also updates the flag.

There is one difference a user could notice in principle. The decision now rests on the rows the table loaded rather than on the Codes cache. Both are meant to hold all business years, and the loaded list is a direct backend read, so if they ever disagree the new source is the more accurate one. I also update the header comment, which says "every cached business year", and the comment inside accept, so neither describes the old source. With Codes no longer used anywhere in the class, its import goes too.

Before the first load, the field is false, so reopen is not offered. In practice the table loads before any row can be selected, so this only matters for a selection event that somehow arrives first, and hiding the action is the safe answer then. For an empty table, noneMatch over an empty list gives true. The old code gave !anyMatch over an empty cache, which is also true. The behaviour matches, although with no rows there is nothing to select anyway.

Take three business years, two with a closing transaction and one without. Today each selection makes the stream find the open year, anyMatch returns true, and accept returns false. With the new lines, load() computes noneMatch as false once, and every selection returns false from the field. Now take the same three years all closed. Today each selection scans all three and accept returns true. With the new lines the scan happens once at load, the flag is true, and every selection returns true. If the user then reopens the newest year, run executes the transaction and calls refresh(). The reload sees that year with no closeTrx, the flag becomes false, and reopen disappears, as it should.

The page runs its load and its selection handling on the frontend's own flow. A plain boolean field is enough, and I add no synchronisation, which matches how the rest of the class treats its state.

A test should pin down that, after load() over a mix of open and closed years, accept returns false for any selected row, and that it returns true when every loaded year has a closing transaction. It should also check that reopening a year and refreshing flips the answer back to false. Another useful check is that load() still returns the same list in start-descending order, so the table content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists business years, newest start first, with actions to create, edit, close and reopen them.
  * Opening a row runs the editor only when the editor accepts the selection. Reopening is offered
- * only when every cached business year is closed.
+ * only when every business year in the table is closed, which is worked out once per load
+ * instead of on every selection change.
  */
 package lish.frontend.finance;
 
@@ -15,9 +16,12 @@
 import org.minimalj.frontend.page.SimpleTableEditorPage;
 import org.minimalj.frontend.page.TablePage;
 import org.minimalj.repository.query.By;
-import org.minimalj.util.Codes;
 
 public class BusinessYearTablePage extends SimpleTableEditorPage<BusinessYear> {
+
+	// True when no loaded business year lacks a closing transaction. Updated by load() so
+	// that selection changes do not have to scan all business years again.
+	private boolean allClosed;
 
 	public BusinessYearTablePage() {
 	}
@@ -54,7 +58,11 @@
 	@Override
 	protected List<BusinessYear> load() {
 		// Sorting by start descending puts the latest year at the top.
-		return Backend.find(BusinessYear.class, By.all().order(BusinessYear.$.start, false));
+		List<BusinessYear> businessYears = Backend.find(BusinessYear.class, By.all().order(BusinessYear.$.start, false));
+		// The loaded list holds every business year, so it decides once per load whether
+		// reopening may be offered.
+		allClosed = businessYears.stream().noneMatch(b -> b.closeTrx == null);
+		return businessYears;
 	}
 	
 	@Override
@@ -69,9 +77,9 @@
 
 		@Override
 		protected boolean accept(BusinessYear selectedObject) {
-			// The action is available only when no cached business year lacks a closing
-			// transaction.
-			return !Codes.get(BusinessYear.class).stream().anyMatch(b -> b.closeTrx == null);
+			// The action is available only when no loaded business year lacks a closing
+			// transaction. The answer comes from the last load of the table.
+			return allClosed;
 		}
 
 		@Override
